Tapping "sign in" more than once before the first attempt finishes starts overlapping sign-in attempts. Each one writes its user name and password into the shared session manager before signing in. One attempt can therefore be checked against another attempt's credentials and then save its own, wrong, pair. Double taps also repeat the toast and the finish. Only one attempt should run at a time. While it runs, the user name, password and button should be locked. They should unlock again when the attempt fails or is cancelled, so the user can correct the input and retry.

Today the click listener in onCreate builds a fresh SignInTask on every tap and executes it. Nothing records that an attempt is already under way, and nothing disables the button or the two text fields. onPreExecute copies the field contents into the task. doInBackground then calls appContext.sessionManager.setCredentials(userName, password) followed by signIn(moduleId). The comment there notes that signIn reads the credentials from the SessionManager rather than taking them as arguments. That shared state is the root of the problem: two tasks in flight share one slot for credentials.

Here is a concrete case. The user enters "alice" and "old" and taps. Before the request returns, they change the password to "new" and tap again. Task A holds alice/old and task B holds alice/new. Depending on how the background work is scheduled, A can call setCredentials(alice, old), then B can call setCredentials(alice, new), and then A's signIn runs with alice/new. If that succeeds, A's onPostExecute writes "old" into the CredentialStore for the module, which is a password the server never accepted. It also calls setResult and finish. B then finishes too, or shows a toast on a page that is already closing. Even without edits, a quick double tap sends two sign-in requests, and on failure it shows two identical toasts.

The fix rests on what this screen itself owns: the tasks it starts and the inputs it shows. I keep a reference to the attempt in flight in a SignInTask field on the activity. The click handler returns early while that field is non-null, and otherwise stores the new task before executing it. Guarding in the click handler, rather than only disabling the button, matters. The flag is set synchronously on the main thread before execute is called, so no second tap can slip through between the tap and onPreExecute.

I also lock the inputs while the attempt runs. A helper calls setEnabled on the user_name, password and sign_in_button views. onPreExecute calls it with false right after copying the strings. Locking the fields, not just the button, means the values the user sees are always the ones being tried, and they cannot drift away from what will be saved on success. onPreExecute runs on the calling thread before the work is queued, as its comment says. So disabling views there happens on the main thread, like the reads just before it.

Every way a task can end has to release the lock, or the page would stay frozen. onPostExecute clears the field first. In the success branch it stores the credentials and finishes as before, and leaves the inputs disabled because the page is going away. The two failure cases are a null result and a result with success false. Both now share one else branch that re-enables the inputs and then shows result.message if there is one. That keeps the current behaviour of a silent page when there is no message, and the comment about that case gets a clause saying the fields are unlocked again. onCancelled is empty today. It now clears the field and re-enables the inputs too, so a cancelled attempt does not leave the screen stuck.

I considered other ways to serialise the work, for example synchronising on the SessionManager around setCredentials and signIn. That would touch a shared class outside this screen. It would also still let two requests go out, and would still show duplicate toasts and call finish twice. Passing credentials straight to signIn would change the session manager's interface, which other code probably relies on. A one-attempt-at-a-time rule on the page fixes the visible duplicates and the credential mix-up together, with no change to what is sent or stored.

Several things stay exactly as they are. The request still uses moduleId from ARG_MODULE_ID with the 0 fallback. The credentials are still stored under getModule(moduleId). The result is still RESULT_OK on success, and the toast is still LENGTH_LONG with the server's message. ForumAccountFragment still starts this activity with an Intent the same way. The Robolectric test still builds it through setup(), which runs onCreate and registers the same listener, now with the guard.

Edge cases matter mostly around the activity's own lifetime. The field lives on the activity instance, so a recreated activity starts with null and accepts a tap. That is not fully covered, because the old instance's task still sets credentials on the shared SessionManager and can overlap with a new one. A tap on a disabled button does not reach the listener in the first place, so the early return mostly covers the tiny window before onPreExecute and any programmatic performClick.

A test should pin down the new behaviour. Clicking sign_in_button twice in a row should call signIn only once. After the first click, user_name, password and the button should report isEnabled false. After a result with success false and a message, all three should be enabled again and the toast should be shown once. With a null result, all three should be enabled and no toast shown. With a successful result, the activity should be finishing with RESULT_OK, and the CredentialStore should hold the strings that were in the fields at the moment of the first tap.

@@ -26,6 +26,9 @@
 public class ForumSignInActivity extends Activity {
     private ApplicationContext appContext;
     private long moduleId;
+    // The attempt in flight, or null. Only one may run at a time, because signIn reads the
+    // credentials from the shared SessionManager.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,22 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask().execute(new Void[] {});
+                // A second tap while an attempt is running would overwrite the SessionManager's
+                // credentials underneath the first one.
+                if (signInTask != null) {
+                    return;
+                }
+                signInTask = new SignInTask();
+                signInTask.execute(new Void[] {});
             }
         });
+    }
+
+    /** Locks or unlocks the fields and the button while an attempt runs. */
+    private void setInputEnabled(boolean enabled) {
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -53,6 +69,8 @@
             // on the main thread and the background step only sees the copied strings.
             userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
             password = ((EditText) findViewById(R.id.password)).getText().toString();
+            // Keep the shown values equal to the ones being tried until the attempt ends.
+            setInputEnabled(false);
         }
 
         @Override
@@ -72,21 +90,27 @@
 
         @Override
         protected final void onCancelled() {
+            signInTask = null;
+            setInputEnabled(true);
         }
 
         @Override
         protected final void onPostExecute(Object response) {
             ApiResult<?> result = (ApiResult<?>) response;
+            signInTask = null;
             // A null result, or a failure without a message, leaves the page open with nothing
-            // shown.
+            // shown, but with the fields unlocked so another attempt can be made.
             if (result != null && result.success) {
                 ForumModuleData module = appContext.sessionManager.getModule(moduleId);
                 appContext.credentialStore.setUserName(module, userName);
                 appContext.credentialStore.setPassword(module, password);
                 setResult(RESULT_OK);
                 finish();
-            } else if (result != null && result.message != null) {
-                Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+            } else {
+                setInputEnabled(true);
+                if (result != null && result.message != null) {
+                    Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
